The attachment grid sometimes shows cells with no background or the wrong one. The adapter decides whether to rebind using a count of consecutive requests for position 0, not the state of the view it is about to return. When the grid asks for the first cell again with a freshly inflated view, or with a view recycled from another attachment, that view comes back untouched. Every cell should always show the background for its own answer type. A repeated request should skip work only when the view already shows that background.

Today `getView` bumps `zeroCount` whenever position 0 is requested and resets it to 0 for any other position. As soon as the count passes 1, the method returns the view straight away without touching its background. For positions 0, 0, 0 the counts are 1, 2, 3, so only the first call binds. That is the intent of the existing comment. The skip is meant to avoid redundant work when the grid asks for the first cell several times in a row, which grid widgets tend to do while measuring and laying out.

The flaw is that the counter describes the calls, not the view being returned. The second consecutive request for position 0 may come with `convertView == null`. The method then inflates a brand-new `groupwork_adapter_attach_item`, finds the counter at 2, and returns that new view with no background at all. The request may instead carry a recycled view that last showed another attachment. That view keeps the other attachment's drawable, for example the standard-answer background on a cell whose answer is material. Nothing ties "already bound" to the actual `ImageView`.

A concrete case: the items have types 5 and 6. Under the present lines, getView(0, null) inflates view A, the count becomes 1, and A gets `gs_attach_answer_material`. A second getView(0, null) inflates view B, the count becomes 2, and B is returned bare. If B is the view the grid keeps, the first cell is blank. Under the new lines, the second call looks up B's image, finds nothing recorded, and binds the material background. A later getView(0, A) finds A already recorded with the material background and returns without rebinding.

The fix is to decide per view, not per call sequence. I key a map on the cell's `ImageView` and store the drawable resource last applied to it. Binding then becomes simple. Work out the wanted resource from the answer type. If this image already carries exactly that resource, return. Otherwise set it and record it. This keeps the benefit the counter was after, since repeated identical requests cost only an item read, a type switch and a map lookup. Fresh views are never in the map, so they are always bound. Recycled views that show a different attachment's type get a mismatch and are rebound. The rule also applies to every position, not only 0, which is harmless because a match really does mean nothing would change.

I considered keeping the counter and rebinding whenever `convertView` is null. That still misses the recycled-view case, and it keeps a comparison that has nothing to do with what the view shows. Storing the bound type on `AttachImageHolder` would be natural, but that class lives in its own file and I want to keep this work inside the adapter. `setTag(int, Object)` needs an id resource that does not exist. A map owned by the adapter is the least intrusive option. I use a `WeakHashMap` so the adapter never keeps cell views alive after the grid drops them. Views use identity equality, so weak identity-style keys behave correctly here. The adapter is created anew for each row it binds, so the map stays small and short-lived either way.

To make the comparison possible I need the resource before binding. The type switch moves into a small static helper that returns the drawable id. It keeps the same mapping: 5 to material, 6 to standard, everything else to the student-answer background. The comment about the default case moves with it. `getView` then resolves the item's type first, asks the helper for the resource, checks the map, and binds.

One ordering detail changes. The item is now read before the skip decision, not after it. `getCount` returns 0 when `items` is null, so the grid should not call `getView` in that state. Any exception from `items.get` still falls into the existing catch, which logs through `GSLog` and returns the view unbound, as before. If `holder.image` were ever null because the layout lacked the id, a `WeakHashMap` lookup with a null key is allowed. The following `setBackgroundResource` would then throw into the same catch, so error handling does not change.

Nothing visible to callers changes. The constructor signature that `AnswerListAdapter` uses stays as it is. `getCount`, `getItem` and `getItemId` stay as they are, including every item reporting id 0. The holder is still built with `new AttachImageHolder(this)`. The header comment and the field comment describe the counter, so both have to be rewritten to describe the per-view record. Otherwise they would be false.

A test should pin down three things. First, two consecutive getView(0, null) calls must both return views whose image has the material background for a type-5 item. Second, passing a view last bound for a type-6 item as `convertView` at position 0 with a type-5 item must switch its background to material. Third, a repeated call with the same view for the same item must not call `setBackgroundResource` again, which a spy or shadow image view can confirm. It is also worth checking an unknown type such as 3, which must still get the student-answer background.

The change needs the imports `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.List`. It has five parts: the header comment, the imports, the replacement of `zeroCount` with the map field, the rewritten binding block in `getView`, and the new helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for one row's attachment answers, picking a background per answer type;
- * AnswerListAdapter creates a new one for each row it binds. A counter of back-to-back position-0
- * requests lets repeated calls for the first cell return without rebinding.
+ * AnswerListAdapter creates a new one for each row it binds. Each cell image remembers which
+ * background it last received, so a repeated request that would set the same background returns
+ * the view without rebinding, while freshly inflated and recycled views always get the background
+ * their answer needs.
  */
 package com.ixridex.tinystudy.adapter;
 
@@ -17,14 +19,16 @@
 import com.ixridex.tinystudy.util.GSLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AttachImageAdapter extends BaseAdapter {
 
     /**
-     * Counts getView calls for position 0 with no other position in between; any other position
-     * resets it to 0.
+     * Background resource last applied to each cell image, keyed by the ImageView itself. Weak keys
+     * let the grid drop views without this adapter keeping them alive.
      */
-    private int zeroCount;
+    private final Map<ImageView, Integer> boundBackgrounds = new WeakHashMap<ImageView, Integer>();
     private GSActivity activity;
     private List items;
 
@@ -60,31 +64,15 @@
                 holder = (AttachImageHolder) view.getTag();
             }
 
-            // skip binding when position 0 is requested repeatedly in a row
-            if (position == 0){
-                zeroCount++;
-            }else{
-                zeroCount = 0;
-            }
-            // Example: calls for positions 0, 0, 0 give counts 1, 2, 3, so only the first call
-            // binds. A call for position 1 then resets the count, and the next position 0 binds
-            // again.
-            boolean flag = zeroCount > 1;
-            if (flag)
+            int type = ((AttachAnswer) items.get(position)).getType();
+            int background = backgroundFor(type);
+            // skip binding only when this very image already shows the wanted background;
+            // freshly inflated views and views recycled from another answer are always bound
+            Integer bound = boundBackgrounds.get(holder.image);
+            if (bound != null && bound.intValue() == background)
                 return view;
-            int type = ((AttachAnswer) items.get(position)).getType();
-            switch (type) {
-            case 5:
-                holder.image.setBackgroundResource(R.drawable.gs_attach_answer_material);
-                break;
-            case 6:
-                holder.image.setBackgroundResource(R.drawable.gs_attach_answer_standard);
-                break;
-            // Types other than 5 and 6 get the student-answer background.
-            default:
-                holder.image.setBackgroundResource(R.drawable.gs_attach_answer_stuanswer);
-                break;
-            }
+            holder.image.setBackgroundResource(background);
+            boundBackgrounds.put(holder.image, Integer.valueOf(background));
             return view;
         } catch (Exception e) {
             // Errors are logged, and the view is returned without its background set.
@@ -94,4 +82,19 @@
         return view;
     }
 
+    /**
+     * Picks the background drawable for an answer type. Types other than 5 and 6 get the
+     * student-answer background.
+     */
+    private static int backgroundFor(int type) {
+        switch (type) {
+        case 5:
+            return R.drawable.gs_attach_answer_material;
+        case 6:
+            return R.drawable.gs_attach_answer_standard;
+        default:
+            return R.drawable.gs_attach_answer_stuanswer;
+        }
+    }
+
 }
